Listeners that open a film from the home carousel or the wish list can only be built from untyped values plus a hand-picked branch number. A mismatch surfaces only as a ClassCastException on click. Callers should be able to build both without a number, with the argument types checked at compile time.

The general constructor takes three `Any?` slots and an `Int`, so the compiler accepts every combination. The slots are cast only when the click arrives, and a wrong pairing throws ClassCastException at that point. The Cinema case already avoids this: its constructor takes typed parameters and sets `branch` to 1 itself. The two film cases, 11 and 13, have no such shortcut. They are also probably the easiest to confuse, because both start with an `OpenFilmListener` and end with a slider view holder.

I follow the pattern of the Cinema constructor and give each film case its own typed constructor. Replacing the integer with an enum or a sealed type would be a more thorough cure, but every place that passes an `Int` today would have to change. Validating the slots in the general constructor would still report the mistake only at run time, just earlier. The slots and `branch` keep their names and types, and the four-argument constructor still accepts whatever it accepts now.

Take a `CurrentFilm` with a `CurrentFilmSliderViewHolder`. Today a caller can pass 13 instead of 11 with them; that compiles, and the click then fails on a cast. With three arguments, the same values select the constructor that stores 11, so there is no number to get wrong. A `Show` with a `FilmSliderViewHolder` gets 13 in the same way. A `CurrentFilm` combined with a `FilmSliderViewHolder` should no longer compile in the three-argument form, assuming the two holder types are unrelated.

The parameters follow slot order, unlike the Cinema constructor, which takes `second` before `first`. That order still has to be checked against the casts in branches 11 and 13. The file header also needs an update, because its warning about pairing the branch with the slots now concerns only the four-argument constructor. A test should build one listener through each new constructor and pin down `branch` and all three slots.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of several actions picked by an integer branch fixed at construction, with
  * the action's arguments held in three untyped slots. Each branch casts first, second and third to
- * the types it expects, so whoever builds the listener must pair the branch with matching slot
- * values, or the click throws ClassCastException. Branches 0 to 8 forward the slots and the
+ * the types it expects, so whoever uses the four-argument constructor must pair the branch with
+ * matching slot values, or the click throws ClassCastException. The typed three-argument
+ * constructors set the branch themselves and cover branches 1, 11 and 13.
+ * Branches 0 to 8 forward the slots and the
  * clicked view to handlers on fragments or on io.didomi.sdk classes. Branches 9 to 14 open a
  * screen, film or trailer themselves, and four of them then record an analytics event through
  * MarquageEventLogicImpl; any other value opens a news item.
@@ -79,6 +81,22 @@
 		this.first = first
 		this.third = third
 		this.branch = 1
+	}
+
+	/** Shortcut for branch 11, a film of the home carousel; the parameters are in slot order. */
+	constructor(first: OpenFilmListener, second: CurrentFilm, third: CurrentFilmSliderViewHolder) {
+		this.first = first
+		this.second = second
+		this.third = third
+		this.branch = 11
+	}
+
+	/** Shortcut for branch 13, a film of the wish list; the parameters are in slot order. */
+	constructor(first: OpenFilmListener, second: Show, third: FilmSliderViewHolder) {
+		this.first = first
+		this.second = second
+		this.third = third
+		this.branch = 13
 	}
 
 	/**
